Both value-taking constructors of DetailsRow accept a `code` argument and then silently drop it. A row built through either of them reports a null code until someone also calls setCode. Code that compares a row's code, for example against "666666", then fails on such rows even though the caller passed the right value. Rows should keep the code they were constructed with, in both the seven- and ten-argument forms. Everything else those constructors set today, including the fixed "Current", "Today" and "Yesterday" labels of the shorter form, must stay as it is.

Both non-empty constructors of DetailsRow take `String code` as their second parameter. Neither body ever assigns it. The seven-argument form sets title, image and unit. It then sets current to "Current", today to "Today" and yesterday to "Yesterday", alongside the three passed values. The ten-argument form does the same with caller-supplied labels. In both, the `code` parameter is just dead, so the field keeps its default of null.

The doc comments above the constructors describe this behaviour outright. They say code keeps its default until setCode runs. That reads as documentation of an accident rather than a design. There is no reason to put a parameter in a constructor signature and then ignore it. Every caller that uses these constructors is already passing a code, and it expects to get that code back.

The consequence is concrete. Elsewhere in the program a row's code is read with `rowDetail.getCode().equalsIgnoreCase("666666")`. Take a row made with `new DetailsRow("Air", "666666", 0, "°C", "12", "14", "9")`. Today getCode() returns null for it, so that comparison throws a NullPointerException instead of matching. With the fix, getCode() returns "666666" and the comparison is true. A row built with code "111111" returns null today and "111111" afterwards, so the same comparison is simply false. It no longer throws.

The root cause is that the two constructors each carry their own copy of the assignment list, and both copies miss the same field. If I only add `this.code=code;` to each body, the bug is fixed. The duplication that let it slip in twice would stay, though. The seven-argument form differs from the ten-argument form only in supplying the three fixed label words. So I make it delegate with `this(title, code, image, unit, "Current", currentValue, "Today", todayValue, "Yesterday", yesterdayValue)`. Then the ten-argument body is the single place where fields get assigned, and I add the code assignment there once. The labels in the shorter form stay exactly "Current", "Today" and "Yesterday", so nothing about them changes for callers.

Delegation is legal here because `this(...)` is the first and only statement of the seven-argument body. The argument order matches the ten-argument signature exactly: title, code, image, unit, then current and currentValue, today and todayValue, yesterday and yesterdayValue. I check that order carefully. Swapping a label with a value would compile silently, since all of them are Strings.

I consider two other routes and reject both. One is to make getCode return an empty string instead of null. That would hide the missing assignment, change what every caller gets from the getter, and still lose the code the caller passed. The other is to fix callers by having them call setCode after construction. That spreads the burden to every construction site, and the constructor parameter stays a trap.

One edge case is passing null as the code argument. That now yields null from getCode, which is what it yielded before, so nothing worsens. Rows made with the no-argument constructor are untouched. They still start with a null code and rely on setCode, and the DetailsFragment path that builds rows that way behaves exactly as it does now. setCode still overwrites whatever the constructor stored, since it remains a plain assignment. groupcode, ch and every list field are still left at their defaults by both constructors, just as the doc comments say.

Several comments become false with this fix. The seven-argument doc says code keeps its default until setCode is called, and the ten-argument doc says only title, image, unit and the label/value pairs are assigned. I rewrite both. The new text says code is now stored as well, that the seven-argument form hands its fixed words to the ten-argument one, and that the remaining fields still keep their defaults. I also put a short doc on getCode. It says where the value comes from and when it can still be null, namely a row from the empty constructor that never saw setCode, or a null passed in.

The class header comment does not describe the constructors' assignments, so it stays accurate. Its claims that nothing is validated or derived and that unset fields stay at their defaults remain true. The field comment about title, code, groupcode and ch being independent strings is also still correct.

For tests, I pin down a few things. getCode returns the second argument for both the seven- and ten-argument constructors. The seven-argument form still reports "Current", "Today" and "Yesterday" from getCurrent, and the matching today and yesterday getters. Title, image, unit and the three values come back as passed, which catches any slip in the delegated argument order. A later setCode replaces the constructor's code. A row from the no-argument constructor still has a null code.

A regression test could use distinct strings for every argument, for instance "t", "c", 7, "u", "cv", "tv" and "yv" for the short form. It would then assert each getter individually. That makes an accidental swap of a label and a value visible rather than coincidentally passing.

Nothing in stored data or any protocol depends on this. The class only holds values in memory, and no method name or signature changes, so every existing call site compiles unchanged. The only change a caller can notice is that getCode on constructor-built rows now returns the code they passed instead of null.

@@ -118,33 +118,22 @@
     }
 
     /**
-     * Only title, image, unit and the three label/value pairs are assigned here. code and every
-     * other field keep their defaults until their setters run, so getCode returns null until
-     * setCode is called.
+     * Hands over to the ten-argument form with the fixed labels "Current", "Today" and
+     * "Yesterday". title, code, image, unit and the three label/value pairs are assigned; every
+     * other field keeps its default until its setter runs.
      */
     public DetailsRow(String title,String code,int image,String unit,String currentValue,String todayValue,String yesterdayValue){
-        this.title=title;
-        this.image=image;
-        this.unit=unit;
-
-        this.current="Current";
-        this.currentValue=currentValue;
-
-        this.today="Today";
-        this.todayValue=todayValue;
-
-        this.yesterday="Yesterday";
-        this.yesterdayValue=yesterdayValue;
-
-    }
-
-    /**
-     * Same as the seven-argument form but with caller-chosen label strings. Again only title,
-     * image, unit and the label/value pairs are assigned.
+        this(title, code, image, unit, "Current", currentValue, "Today", todayValue, "Yesterday", yesterdayValue);
+    }
+
+    /**
+     * Same as the seven-argument form but with caller-chosen label strings. Only title, code,
+     * image, unit and the label/value pairs are assigned; every other field keeps its default.
      */
     public DetailsRow(String title,String code,int image, String unit,String current,String currentValue,String today,String todayValue,String yesterday,
                       String yesterdayValue){
        this.title=title;
+        this.code=code;
         this.image=image;
         this.unit=unit;
 
@@ -291,6 +280,10 @@
     public void setChannel(String ch) {
         this.ch= ch;
     }
+    /**
+     * Returns the code passed to either value-taking constructor or to setCode. It is null only
+     * when null was passed, or for a row from the no-argument constructor before setCode runs.
+     */
     public String getCode() {
         return code;
     }
